After ODM dimensions are loaded, the only load state other code can read is one process-wide flag. If loading a list of ODMs fails partway, nothing tells a caller which ones made it in and which did not. An ODM that loaded with no rows is also hard to tell from one that never loaded.

We want callers to be able to ask whether a given ODM has been loaded, when its last successful load finished, and which ODMs of a given list are still missing. Loading itself, its log messages and its exceptions should stay as they are.

Both `initDimensionOdmInfo` overloads walk a list of `DatasourceOdmEntity` and do the same work for each one: initialise the dimension in the service, log, merge the result of `getAllOdmMap` into `odmMap`, and log again. Neither leaves any record that a particular ODM got through. The state beside `odmMap` is coarse: `odmLoadStatus` and `odmHdfsFlag` are single booleans, `ODM_MSG` is one string, and `odmDataVersion` is one integer. None of them can answer a question about one ODM.

This matters most when a load stops halfway. Neither loop catches anything, so an exception from one ODM ends the loop while the earlier ones are already merged. Take a list of `A`, `B` and `C` where initialising `B` throws. Today `A` is in the service and in `odmMap`, `B` and `C` are not, and the caller holds only the exception. From this class it cannot learn that `A` is usable and that the other two still need loading.

I considered deriving the answer from `odmMap`, but that is unreliable. The loop merges whatever `getAllOdmMap` returns for a name, and these lines do not promise that the outer keys are the ODM names themselves. An ODM whose query yields no rows might also contribute nothing, and would then look as if it had never loaded. A separate record, written when the load of one ODM completes, avoids both doubts.

Reusing `odmLoadStatus` is no better. `DataCombineSelector` loops while that flag is false and `OdmLoad2MemUnit` sets it to true, so its meaning as an all-or-nothing signal has to stay. I therefore leave the public fields alone and add a private map, `odmLoadTimeMap`, from ODM name to finish time in milliseconds. Keeping a time instead of a plain set of names costs nothing extra, and it lets a caller judge how old the data is.

Since both overloads need the same bookkeeping, I move the per-ODM body into one private method, `loadOdmDimension`, and call it from both loops. Writing the time in two copies would invite them to drift apart. The method makes the same calls in the same order with the same log texts, and notes the time last, once the merge and its log line are done. It declares `AppException`, which is all the stricter overload allows, so that signature holds and the other one, which declares `Exception`, is satisfied too.

Putting the write last decides the failure cases. If `initOdmDimension` or the merge throws, no time is noted for that attempt. In the example, `isOdmLoaded("A")` returns true, `isOdmLoaded("B")` returns false, and `getUnloadedOdmNames` for the same list returns `B` and `C` in list order. The caller can then retry just those. The exception still propagates as it does today.

Reloading needs a clear rule as well. Suppose `A` finishes loading at 1000 and a second attempt at 5000 throws. The entry stays at 1000, because I only overwrite it on success. I think that is the right reading: entries merged earlier are not taken out of `odmMap` by a failed attempt, so the ODM has been loaded, only not recently. `getOdmLoadTime("A")` keeps returning 1000, and an ODM with no recorded load gives -1. What the service itself holds after a failed re-initialisation depends on the dimension library, so the comments speak only of the last successful load.

The map may be written by a loading thread and read by processing threads, so it has to tolerate concurrent access. `ConcurrentHashMap` is the obvious candidate, but it rejects null keys, so an entity without a name that passes through the loop today could start failing at the bookkeeping step. A `HashMap` wrapped by `Collections.synchronizedMap` accepts null and is cheap enough for this use. `getUnloadedOdmNames` checks its names one at a time, so during a running load it gives a moving picture and not an atomic snapshot, which is fine for deciding what to retry.

The record covers only loads that go through `initDimensionOdmInfo`. `ProcessingDataSelector` uses that route, but `odmMap` is public, and other units such as `OdmLoad2MemUnit` probably fill it by their own path. Those ODMs will be reported as not loaded here. That still has to be checked before anyone points the new queries at that path, so I state the limit in the comments on the field and on `isOdmLoaded`.

A test should use a stub service that throws for the second of three names, then check the three queries and that the same exception reaches the caller. It should also cover an ODM whose returned map is empty, which must count as loaded, a failed reload that keeps the earlier time, and an unknown name that gives false and -1. Running the mixed case through both overloads confirms that they share the bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the host's address, name and process id, resolved once at class
  * load, plus ODM dimension data and a shared DimensionModelService. The init methods build that
- * service at most once and load each listed ODM into it, copying its entries into odmMap.
+ * service at most once and load each listed ODM into it, copying its entries into odmMap and noting
+ * when that ODM finished loading; isOdmLoaded, getOdmLoadTime and getUnloadedOdmNames report this.
  * getOdmValue reads through the service and gives empty or null results until the service has been
  * built. getName2Index resolves attribute positions from MetaDataResource, not from state held
  * here.
@@ -24,6 +25,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
     public static boolean odmHdfsFlag = false;
     public static String ODM_MSG = "";
     public static int odmDataVersion = -1;
+    /**
+     * Finish time in milliseconds of the last successful load of each ODM, by ODM name. Only loads
+     * made through initDimensionOdmInfo are noted. Synchronized because loading and querying may
+     * happen on different threads.
+     */
+    private static final Map<String, Long> odmLoadTimeMap = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * AttrValues存储的索引位置对应的Name
      */
@@ -133,10 +141,7 @@
     		initDimensionModelService(dimensionConfigEntity);
     	}
     	for(DatasourceOdmEntity odmE:odmEntityList){
-	    	dimensionModelService.initOdmDimension(odmE.getOdmName(), odmE.getOdmSql());
-	    	logger.info("StaticGlobalControl initDimensionOdmInfo success.. odmName:{},odmSql:{}",odmE.getOdmName(),odmE.getOdmSql());
-	    	odmMap.putAll(dimensionModelService.getAllOdmMap(odmE.getOdmName()));
-	    	logger.info("StaticGlobalControl initDimensionOdmInfo put data in odmMap success.. odmName:{}",odmE.getOdmName());
+	    	loadOdmDimension(odmE);
     	}
     	logger.info("StaticGlobalControl initDimensionOdmInfo end...");
     } 
@@ -150,12 +155,49 @@
     		throw new AppException("StaticGlobalControl initDimensionOdmInfo fail...dimensionModelService is null.");
     	}	
     	for(DatasourceOdmEntity odmE:odmEntityList){
-	    	dimensionModelService.initOdmDimension(odmE.getOdmName(), odmE.getOdmSql());
-	    	logger.info("StaticGlobalControl initDimensionOdmInfo success.. odmName:{},odmSql:{}",odmE.getOdmName(),odmE.getOdmSql());
-	    	odmMap.putAll(dimensionModelService.getAllOdmMap(odmE.getOdmName()));
-	    	logger.info("StaticGlobalControl initDimensionOdmInfo put data in odmMap success.. odmName:{}",odmE.getOdmName());
+	    	loadOdmDimension(odmE);
     	}
     	logger.info("StaticGlobalControl initDimensionOdmInfo end.");
+    }
+    /**
+     * Initialises one ODM, merges its entries into odmMap and only then notes the finish time, so
+     * a failed attempt leaves the time of any earlier load in place.
+     */
+    private static void loadOdmDimension(DatasourceOdmEntity odmE) throws AppException{
+    	dimensionModelService.initOdmDimension(odmE.getOdmName(), odmE.getOdmSql());
+    	logger.info("StaticGlobalControl initDimensionOdmInfo success.. odmName:{},odmSql:{}",odmE.getOdmName(),odmE.getOdmSql());
+    	odmMap.putAll(dimensionModelService.getAllOdmMap(odmE.getOdmName()));
+    	logger.info("StaticGlobalControl initDimensionOdmInfo put data in odmMap success.. odmName:{}",odmE.getOdmName());
+    	odmLoadTimeMap.put(odmE.getOdmName(), System.currentTimeMillis());
+    }
+    /**
+     * Tells whether the ODM has been loaded successfully at least once through
+     * initDimensionOdmInfo. An ODM that loaded without any entries counts as loaded.
+     */
+    public static boolean isOdmLoaded(String odmName){
+    	return odmLoadTimeMap.containsKey(odmName);
+    }
+    /**
+     * Returns the finish time in milliseconds of the last successful load, or -1 if there is none.
+     */
+    public static long getOdmLoadTime(String odmName){
+    	Long loadTime = odmLoadTimeMap.get(odmName);
+    	if(loadTime==null){
+    		return -1;
+    	}
+    	return loadTime;
+    }
+    /**
+     * Returns the names of the listed ODMs that have not been loaded yet, in list order.
+     */
+    public static List<String> getUnloadedOdmNames(List<DatasourceOdmEntity> odmEntityList){
+    	List<String> odmNames = new ArrayList<>();
+    	for(DatasourceOdmEntity odmE:odmEntityList){
+    		if(!isOdmLoaded(odmE.getOdmName())){
+    			odmNames.add(odmE.getOdmName());
+    		}
+    	}
+    	return odmNames;
     }
     
     /**
